The accounting sheet test in the payroll registration tests covers the sheet, its report, the accounting export and the vacation provision in one method, so a failure in an early step hides everything after it. Its data is also too uniform. Every row uses the same standard entry, only one payroll exists, and the report is only asked for both types at once. An export that ignored the period or the sheet's entry, or a report that ignored the requested types, would still pass. We want each area to fail on its own and these distinctions checked, with every existing check kept.

I start from what planilhaContabil does today. It saves a history and a standard entry, records two sheet rows, checks the duplicate refusal, copies the sheet, prints the report, saves a payroll, exports it, sets up the vacation provision, prints that report and finally deletes a row. That is four subjects in one method, each preceded by the assertions of the one before.

The first consequence is about diagnosis. JUnit stops a method at its first failed assertion. If the sheet report loses the text "3-Férias", the export and the provision never run, and the result says nothing about either of them. Whoever repairs the report then discovers the next problem only on the following run. The deletion check suffers most, because it sits at the very end, behind the export and the provision, although it has nothing to do with them.

The second consequence matters more to me: the data cannot tell a right answer from several wrong ones. The only standard entry is LP1, debiting 31101 and crediting 21101, and both sheet rows point to it. The only payroll saved here is calculated on 31 May 2019, with a value of 100. The sheet report is asked for types 0 and 3, which are exactly the two types that were saved.

Take the export with those values. It is asked for 1 to 31 May 2019 and must give two lines, 31101 and 21101, each with 100.00. If the business object ignored the two dates altogether, the one payroll saved here would still come out and the assertion would hold. If it took any standard entry of the company instead of the one on the sheet row, it would still find LP1. The check pins down the layout well, but not the selection.

With the new data the same export runs while two more payrolls exist, both calculated on 30 June 2019: 250 for the first worker and 370 for a second one in another cost center. May must still give exactly the two lines with 100.00. An export that ignored the dates would add lines with 250.00 and 370.00, or fold them into the total, and either way the comparison fails.

June covers the other half. The second cost center's sheet row points to LP2, which debits 31102, credits 21102 and carries the history FOLHA DA FILIAL. The June export must hold four lines: 31101 and 21101 with 250.00, and 31102 and 21102 with 370.00. An export that picked one entry for everything would put 370.00 on the wrong accounts. I compare June as a set plus a line count, because nothing here establishes the order between cost centers; within May I keep the ordered comparison, debit before credit, as it stands.

The report gets the same treatment. I keep the request for types 0 and 3 with all its expected texts, and ask again for type 0 only. For the copied rows that must show H51 and "0-Folha" and must not show V52 or "3-Férias". Today a report that ignored the list of types passes; with the second request it fails on V52.

Splitting the method raises the question of shared rows. All these tests write into one database, and the sheet refuses a repeated event, cost center and type. If the export test saved H51 with type 0 for ana's cost center, it would collide with the sheet test whenever both ran, whichever came first. So the export test takes two workers of its own from SFPBOTest.trabalhador, already used in banco for ana and bia. The sheet test copies from one cost center to the other and counts the results separately, so each worker very probably comes with a cost center of its own.

The other way would be to force an order between the test methods and let each build on the rows of the previous one. That would only move the present problem: a failure in the sheet test would drag the export down, and running one test alone would break. The provision test can keep the cost centers of ana and bia, because the Fb30 rows it needs are saved nowhere else in the lines I am changing, and it reads only those cost centers' codes from its report.

The standard entry LP1 is needed by all three tests, so it belongs in banco, where the shared events are also created. Saving it in each test would repeat its code and those of its accounts and history, which are probably unique per company. Building an entry becomes a helper that takes the code, description, the two accounts and the history, so LP1 and LP2 are made the same way. The values of LP1 do not change, and the existing report texts still apply to it.

The payroll rows and the expected lines also become helpers. The payroll helper keeps the fields the test already fills: type 0, the worker's cost center, the overtime event, reference 10 and the value. The expected lines keep the format strings and only take the accounts, the amount, the cost center and the history as arguments. All amounts have three integer digits, so the fixed zeros in front of them remain right. Each export goes to a fresh folder inside the temporary directory, because I do not want the June result to depend on whether the export overwrites or appends to a CONTAB.txt left by May.

In the sheet test itself I add two small checks around the key. After the refused duplicate, ana's cost center must still have two rows, so a refusal that saved something anyway is caught. At the end, H51 is recorded for the same cost center with type 3, next to the existing H51 with type 0, and the count must reach three. Today the two rows for that cost center differ in both event and type, so a key that forgot the type would go unnoticed. The same count shows that deleting one of bia's copies took nothing from ana.

Nothing outside needs to follow. The payroll calculation tests call SFPCadastrosTest.ocorrencia with a worker, an event, two dates and a value, and I leave that helper alone. The existing static fields keep their names and types, and the new one only adds to them. The opening comment speaks of three tests and the comment in conta names two account codes, so both need rewording, or they would be false once there are more tests and accounts.

What still has to be confirmed by running is the behaviour I only infer: that the type list of the sheet report filters strictly, and that no other test class sharing this database leaves a payroll calculated in June 2019 for the same company. The second would show up as extra lines in the June count, which is why I print the lines in that assertion's message. If either new expectation fails, I would look at the business object before touching the test, since the method's own description promises entries per event, cost center and type, and an export of the payroll of the period.

@@ -1,10 +1,12 @@
 /*
  * Exercises the payroll registration business objects against the test database set up once in
  * banco: worker occurrences, the accounting sheet of events per cost center, and salary
- * adjustments. All three tests share the static company, the two workers and the two events
- * created in banco, and they all save into the same database. Counts asserted per worker or cost
- * center therefore include rows left by earlier steps of the same test. The helpers build unsaved
- * Fb03 and Fb04 rows, save Ab21 accounts, and flatten a JasperPrint into its texts so that reports
+ * adjustments. The tests share the static company, the two workers, the two events and the
+ * standard entry created in banco, and they all save into the same database. Counts asserted per
+ * worker or cost center therefore include rows left by earlier steps of the same test; the export
+ * test uses workers of its own to stay clear of the other sheet rows. The helpers build unsaved
+ * Fb03 and Fb04 rows, save accounts, standard entries and payrolls, run the accounting export, and
+ * flatten a JasperPrint into its texts so that reports
  * can be checked by content and position.
  */
 package sam.business.sfp;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,7 @@
 	static Aa65 empresa;
 	static Ab83 ana, bia;
 	static Ab93 horaExtra, vale;
+	static Ab24 padrao;
 
 	static Date data(int ano, int mes, int dia) {
 		// GregorianCalendar months are zero-based, so the month is shifted down by one; data(2024,
@@ -79,6 +83,9 @@
 		// further down.
 		horaExtra = SFPArquivosTest.evento("H51", "HORA EXTRA 50%", 0);
 		vale = SFPArquivosTest.evento("V52", "VALE TRANSPORTE", 1);
+		// The standard entry debits 31101, credits 21101 and carries the history FOLHA DO MES; the
+		// sheet rows, the export and the vacation provision all point to it.
+		padrao = lancamentoPadrao("LP1", "SALARIOS A PAGAR", conta("31101", "DESPESA COM SALARIOS"), conta("21101", "SALARIOS A PAGAR"), "H01", "FOLHA DO MES");
 	}
 
 	static List<String> textos(JasperPrint print) {
@@ -139,8 +146,8 @@
 	}
 
 	static Ab21 conta(String codigo, String nome) throws Exception {
-		// Saves an account whose auxiliary code repeats its code; the exported file prints the
-		// codes 31101 and 21101 of these accounts.
+		// Saves an account whose auxiliary code repeats its code, so the exported file shows the
+		// same code whichever of the two it prints.
 		Ab21 c = new Ab21();
 		c.setAa65(empresa);
 		c.setAb21codigo(codigo);
@@ -150,24 +157,27 @@
 		return c;
 	}
 
-	/** planilha contábil: lançamentos por evento, centro de custo e tipo, sem repetir a chave; cópia para outro centro de custo; o relatório com o tipo por extenso; a exportação da contabilização da folha por ela; a planilha da provisão de férias */
-	@Test
-	public void planilhaContabil(@TempDir java.nio.file.Path dir) throws Exception {
+	static Ab24 lancamentoPadrao(String codigo, String descr, Ab21 debito, Ab21 credito, String codigoHistorico, String redacao) throws Exception {
+		// Saves the history first, because the standard entry refers to it.
 		Ab23 historico = new Ab23();
 		historico.setAa65(empresa);
-		historico.setAb23codigo("H01");
-		historico.setAb23redacao("FOLHA DO MES");
+		historico.setAb23codigo(codigoHistorico);
+		historico.setAb23redacao(redacao);
 		RootDAO.factory.getAb23DAO().save(historico);
-		// The standard entry debits 31101, credits 21101 and carries the history FOLHA DO MES; the
-		// sheet rows, the export and the vacation provision all point to it.
-		Ab24 padrao = new Ab24();
-		padrao.setAa65(empresa);
-		padrao.setAb24codigo("LP1");
-		padrao.setAb24descr("SALARIOS A PAGAR");
-		padrao.setAb21ByAb24ctadeb(conta("31101", "DESPESA COM SALARIOS"));
-		padrao.setAb21ByAb24ctacred(conta("21101", "SALARIOS A PAGAR"));
-		padrao.setAb23(historico);
-		RootDAO.factory.getAb24DAO().save(padrao);
+		Ab24 lp = new Ab24();
+		lp.setAa65(empresa);
+		lp.setAb24codigo(codigo);
+		lp.setAb24descr(descr);
+		lp.setAb21ByAb24ctadeb(debito);
+		lp.setAb21ByAb24ctacred(credito);
+		lp.setAb23(historico);
+		RootDAO.factory.getAb24DAO().save(lp);
+		return lp;
+	}
+
+	/** planilha contábil: lançamentos por evento, centro de custo e tipo, sem repetir a chave; cópia para outro centro de custo; o relatório com o tipo por extenso, só dos tipos pedidos; a exclusão */
+	@Test
+	public void planilhaContabil() throws Exception {
 		Ab20 ccAna = ana.getAb20(), ccBia = bia.getAb20();
 		// The two rows for ana's cost center differ by event and by type (0 and 3), so both are
 		// accepted.
@@ -177,42 +187,54 @@
 		// message opens with the event code.
 		assertTrue(assertThrows(ValidacaoCadastroException.class, () -> ProcessoMultitec.factory.getSFP0105P1BO().gravarPlanilha(Set.of(planilha(horaExtra, ccAna, 0, padrao))))
 				.getMessage().startsWith("Já existe lançamento com evento: H51"));
+		// The refusal saved nothing.
+		assertEquals(2, RootDAO.factory.getFb04DAO().findFb04sByIdCCusto(ccAna.getAb20id()).size());
 		// The copy duplicates both rows of ana's cost center into bia's, which had none.
 		ProcessoMultitec.factory.getSFP0105P2BO().copiarPlanilhaContabil(ccAna, ccBia);
 		assertEquals(2, RootDAO.factory.getFb04DAO().findFb04sByIdCCusto(ccBia.getAb20id()).size());
 		List<String> t = textos(ProcessoMultitec.factory.getSFP0105L1BO().getDadosRelatorioPlanilhacontabil(new ParametrosWhere(),
 				ParametrosWhere.createWhere("ab20codigo = :cc", "cc", ccBia.getAb20codigo()), new ParametrosWhere(), List.of(0, 3), new HashMap<>()));
 		assertTrue(t.containsAll(List.of("H51", "V52", "LP1", "31101", "21101", "FOLHA DO MES", "0-Folha", "3-Férias")), t.toString());
-		// exportação da contabilização da folha do período: débito e crédito do lançamento padrão de cada evento e centro de custo
-		Fb01 folha = new Fb01();
-		folha.setAa65(empresa);
-		folha.setAb83(ana);
-		folha.setAb20(ccAna);
-		folha.setFb01tipo(0);
-		// The calculation date, 31 May 2019, lies inside the 1 to 31 May period exported below;
-		// its value line of 100 under the overtime event is what gets posted.
-		folha.setFb01dtcalc(data(2019, 5, 31));
-		RootDAO.factory.getFb01DAO().save(folha);
-		Fb011 v = new Fb011();
-		v.setFb01(folha);
-		v.setAb93(horaExtra);
-		v.setAb20(ccAna);
-		v.setFb011ref(new Decimal(10));
-		v.setFb011valor(new Decimal(100));
-		RootDAO.factory.getFb011DAO().save(v);
-		// The export is written into the temporary directory under the name contab, and the
-		// assertion reads it back as CONTAB.txt.
-		ProcessoMultitec.factory.getSFP9001BO().gravarContabilizacao(null, data(2019, 5, 1), data(2019, 5, 31), Set.of(0), null, null, null, false, 2, dir.toString(),
-				"contab", false, 0, null);
-		List<String> l = java.nio.file.Files.readAllLines(dir.resolve("CONTAB.txt"));
-		// Each expected line pads the account to 10 characters, then has a fixed-width field
-		// ending in 100.00, then a 10-character cost center field, then the history padded to 50.
-		// The debit line carries the first six characters of ana's cost center code and the credit
-		// line leaves that field blank. substring(0, 6) throws if that code has fewer than six
-		// characters.
-		assertEquals(List.of(String.format("%-10s40000000000100.00%-10s%-50s", "31101", ccAna.getAb20codigo().substring(0, 6), "FOLHA DO MES"),
-				String.format("%-10s50000000000100.00%-10s%-50s", "21101", "", "FOLHA DO MES")), l);
-		// planilha contábil da provisão de férias: o lançamento padrão do valor em cada centro de custo
+		// Asked only for type 0, the same report leaves the type 3 row out.
+		List<String> soFolha = textos(ProcessoMultitec.factory.getSFP0105L1BO().getDadosRelatorioPlanilhacontabil(new ParametrosWhere(),
+				ParametrosWhere.createWhere("ab20codigo = :cc", "cc", ccBia.getAb20codigo()), new ParametrosWhere(), List.of(0), new HashMap<>()));
+		assertTrue(soFolha.containsAll(List.of("H51", "0-Folha")), soFolha.toString());
+		assertTrue(!soFolha.contains("V52") && !soFolha.contains("3-Férias"), soFolha.toString());
+		List<Fb04> daBia = RootDAO.factory.getFb04DAO().findFb04sByIdCCusto(ccBia.getAb20id());
+		// Removing one of bia's two copied rows leaves exactly one.
+		ProcessoMultitec.factory.getSFP0105P1BO().excluirPlanilha(Set.of(daBia.get(0)));
+		assertEquals(1, RootDAO.factory.getFb04DAO().findFb04sByIdCCusto(ccBia.getAb20id()).size());
+		// The type is part of the key: H51 already exists here with type 0 and is accepted with
+		// type 3. The count also shows that the removal above took nothing from ana's cost center.
+		ProcessoMultitec.factory.getSFP0105P1BO().gravarPlanilha(Set.of(planilha(horaExtra, ccAna, 3, padrao)));
+		assertEquals(3, RootDAO.factory.getFb04DAO().findFb04sByIdCCusto(ccAna.getAb20id()).size());
+	}
+
+	/** exportação da contabilização da folha do período: débito e crédito do lançamento padrão de cada evento e centro de custo */
+	@Test
+	public void exportacaoDaContabilizacao(@TempDir java.nio.file.Path dir) throws Exception {
+		Ab83 t = SFPBOTest.trabalhador(), u = SFPBOTest.trabalhador();
+		// The same event goes to different accounts in each cost center, so the export has to take
+		// the standard entry from the sheet row.
+		Ab24 filial = lancamentoPadrao("LP2", "SALARIOS DA FILIAL", conta("31102", "DESPESA DA FILIAL"), conta("21102", "SALARIOS DA FILIAL"), "H02", "FOLHA DA FILIAL");
+		ProcessoMultitec.factory.getSFP0105P1BO().gravarPlanilha(Set.of(planilha(horaExtra, t.getAb20(), 0, padrao), planilha(horaExtra, u.getAb20(), 0, filial)));
+		folha(t, data(2019, 5, 31), 100);
+		folha(t, data(2019, 6, 30), 250);
+		folha(u, data(2019, 6, 30), 370);
+		// The June payrolls already exist but must stay out of the May export.
+		assertEquals(linhas("31101", "21101", "100.00", t.getAb20(), "FOLHA DO MES"), exportar(dir, data(2019, 5, 1), data(2019, 5, 31)));
+		// The order between the two cost centers is not asserted, only their lines.
+		Set<String> junho = new HashSet<>(linhas("31101", "21101", "250.00", t.getAb20(), "FOLHA DO MES"));
+		junho.addAll(linhas("31102", "21102", "370.00", u.getAb20(), "FOLHA DA FILIAL"));
+		List<String> l = exportar(dir, data(2019, 6, 1), data(2019, 6, 30));
+		assertEquals(4, l.size(), l.toString());
+		assertEquals(junho, new HashSet<>(l));
+	}
+
+	/** planilha contábil da provisão de férias: o lançamento padrão do valor em cada centro de custo */
+	@Test
+	public void planilhaDaProvisaoDeFerias() throws Exception {
+		Ab20 ccAna = ana.getAb20(), ccBia = bia.getAb20();
 		for (Ab20 cc : new Ab20[] { ccAna, ccBia }) {
 			// Each cost center gets one provision setup that uses the standard entry for the
 			// vacation value.
@@ -225,10 +247,43 @@
 		List<String> r = textos(ProcessoMultitec.factory.getSFP4501L1BO().getDadosRelatorioPlanilhaContabil(true, new HashMap<>()));
 		for (Ab20 cc : new Ab20[] { ccAna, ccBia })
 			assertEquals(List.of("LP1", "SALARIOS A PAGAR"), r.subList(r.indexOf(cc.getAb20codigo()) + 2, r.indexOf(cc.getAb20codigo()) + 4), r.toString());
-		List<Fb04> daBia = RootDAO.factory.getFb04DAO().findFb04sByIdCCusto(ccBia.getAb20id());
-		// Removing one of bia's two copied rows leaves exactly one.
-		ProcessoMultitec.factory.getSFP0105P1BO().excluirPlanilha(Set.of(daBia.get(0)));
-		assertEquals(1, RootDAO.factory.getFb04DAO().findFb04sByIdCCusto(ccBia.getAb20id()).size());
+	}
+
+	static void folha(Ab83 t, Date calculo, double valor) throws Exception {
+		// Saves a payroll of type 0 with a single value line under the overtime event; the
+		// calculation date decides which exported period it belongs to.
+		Fb01 folha = new Fb01();
+		folha.setAa65(empresa);
+		folha.setAb83(t);
+		folha.setAb20(t.getAb20());
+		folha.setFb01tipo(0);
+		folha.setFb01dtcalc(calculo);
+		RootDAO.factory.getFb01DAO().save(folha);
+		Fb011 v = new Fb011();
+		v.setFb01(folha);
+		v.setAb93(horaExtra);
+		v.setAb20(t.getAb20());
+		v.setFb011ref(new Decimal(10));
+		v.setFb011valor(new Decimal(valor));
+		RootDAO.factory.getFb011DAO().save(v);
+	}
+
+	static List<String> exportar(java.nio.file.Path dir, Date inicio, Date fim) throws Exception {
+		// Each export gets a folder of its own; it is written under the name contab and read back
+		// as CONTAB.txt.
+		java.nio.file.Path pasta = java.nio.file.Files.createTempDirectory(dir, "contab");
+		ProcessoMultitec.factory.getSFP9001BO().gravarContabilizacao(null, inicio, fim, Set.of(0), null, null, null, false, 2, pasta.toString(),
+				"contab", false, 0, null);
+		return java.nio.file.Files.readAllLines(pasta.resolve("CONTAB.txt"));
+	}
+
+	static List<String> linhas(String debito, String credito, String valor, Ab20 cc, String historico) {
+		// Each line pads the account to 10 characters, then has a fixed-width field ending in the
+		// value, which must have three integer digits, then a 10-character cost center field, then
+		// the history padded to 50. Only the debit line carries the cost center, as the first six
+		// characters of its code; substring(0, 6) throws if the code is shorter.
+		return List.of(String.format("%-10s40000000000%s%-10s%-50s", debito, valor, cc.getAb20codigo().substring(0, 6), historico),
+				String.format("%-10s50000000000%s%-10s%-50s", credito, valor, "", historico));
 	}
 
 	static Fb04 planilha(Ab93 e, Ab20 cc, int tipo, Ab24 lp) {
